The double-up round has no ceiling. After every win or tie the scene simply deals another step, so a player can keep doubling for as long as they like, and the only ways out are losing or pressing Exit/Back. Operators want to be able to cap how many risk steps a round may run. When the cap is reached on a win or a tie, the round should end by itself and pay out the prize win held at that moment. The step display should show the cap when one is set. Without a cap, nothing should change.

Today a round is driven by two callbacks that behave the same way. In both `Win` and `Tie` the cloud animation runs through `cloud.ShowWin`, and its `ItemCallback` calls `Start()` unconditionally. `Start` increments `riskStep`, resets the cursor and deals a new dealer card. Nothing ever compares `riskStep` to anything. The counter is only displayed, through `UpdateRiskStepInfo` as "STEP: n". That means the number of doublings is bounded only by the player's luck and patience. For a prize that doubles on every win, that is a real gap for anyone tuning the game.

The place to enforce a limit is clear from the code. Both outcomes that continue the round funnel through one spot: the cloud callback that currently calls `Start()`. `Loss` already ends the round from inside its cloud callback, by calling `screens.GoToSlotGame(0)`. A capped round should end the same way, but with the prize win instead of zero. I will put both continuing callbacks through one small helper that decides between dealing the next step and leaving. That keeps the rule in one place instead of repeating the check in `Win` and `Tie`.

On leaving, the helper passes `screens.GetBonusGamePanel().GetPrizeWinValue()` to `GoToSlotGame`. That is the same expression `OnCloseButton` already uses. I deliberately do not call `OnCloseButton` itself. It calls `cloud.Stop()`, and this code would run from inside the cloud's own completion callback. Stopping the animation that is in the middle of reporting its end is needless. `Loss` sets the precedent of going straight to `GoToSlotGame` from that callback, so I follow it.

The check is `maxRiskSteps > 0 && riskStep >= maxRiskSteps`. It runs after the step's outcome is known and before `Start` would increment the counter. So `riskStep` at that moment is the step just played, and with a cap of N the player plays exactly N steps. I use `>=` rather than `==` so that lowering the cap below the current step, through the public setter mid-round, still ends the round at the next win or tie instead of running on forever.

Ties count toward the cap. `Start` already increments `riskStep` after a tie, and the comment there says so. A tie consumes a step just like a win; it simply does not double the prize. Treating a tie differently would make the displayed step number and the cap disagree.

For the default, zero means no limit, and any value below 1 is normalised to zero by the setter. The game creates the scene with `new DoubleGameScene(this)` and then calls `SetInputWin(input_win)`. That path must keep its current behaviour, so the field starts at 0 and the one-argument constructor is untouched. I add a two-argument constructor that delegates with `this(screens)` and then applies the cap. I also add a public `SetMaxRiskSteps`/`GetMaxRiskSteps` pair so the cap can be changed on an existing scene. The setter refreshes the step text immediately, so the display never shows a stale cap.

The display changes only when a cap is set. "STEP: 2" becomes "STEP: 2/5", which tells the player how much risk is left. With no cap the text stays exactly "STEP: n". `riskStepInfo` is a `CenteredText` placed at x = 120, so the slightly longer string stays centred on the same spot.

Example: a cap of 3 and an input win of 40. Under the present code, a win at step 1 makes the prize 80 and `Start` moves to step 2. A win there makes 160 and step 3. A win at step 3 makes 320 and the round goes on to step 4, and so on without end. Under the new code the first two steps behave the same. At step 3 the win still doubles to 320 and the cloud still plays, but the callback sees `riskStep` 3 ≥ 3 and returns to the slot game with 320. If step 3 were a tie instead, the round would end with 160. A loss at any step still zeroes the prize and leaves with 0, unchanged.

Example without a cap, the default: with 40 as input, every win and tie still calls `Start` exactly as today, and the label reads "STEP: 1", "STEP: 2", and so on. This is the path the game uses now, and it is unaffected.

A few things stay as they are on purpose. `Reset`, which `SetInputWin` calls, already sets `riskStep` back to 1. A new round therefore starts counting from scratch against the same cap, and I do not need to touch it. Exit and Back still leave immediately with the current prize through `OnCloseButton`. `active` is still false after a pick, so the player cannot press Select again while the final cloud plays before the automatic exit. I leave `GetPrizeWin` alone; it is a separate matter and not part of this feature.

Comments need mending. The file header says that after a win or tie the cloud runs and Start deals a new step. That is no longer always true, so it gains a sentence about the cap. The `riskStep` doc comment says it is shown as "STEP: n". It now also mentions the "n/max" form, and the new field gets a short doc comment of its own.

A test should pin down several behaviours. With no cap, a win calls into the next step. With a cap of N, a win or tie at step N calls `GoToSlotGame` with the doubled (or unchanged) prize and never deals step N+1. A loss at step N still leaves with 0. The setter maps 0 and negative values to "no limit", and it updates the text from "STEP: n" to "STEP: n/N" and back. A cap lowered below the current step ends the round at the next win or tie.

@@ -3,8 +3,10 @@
  * down. The player moves a cursor among slots 1 to 4 with the panel's Prev and Next and picks with
  * Select. Stack.Compare of dealer against pick decides the result: negative doubles the panel's
  * prize win, positive zeroes it and leaves with 0, and zero keeps it. After a win or tie, the
- * cloud animation runs and Start deals a new step. Exit or Back returns to the slot game with the
- * current prize win, and active blocks card input from a pick until Start.
+ * cloud animation runs and Start deals a new step. If a maximum number of risk steps is set and the
+ * step just played has reached it, the scene instead returns to the slot game with the prize win.
+ * Exit or Back returns to the slot game with the current prize win, and active blocks card input
+ * from a pick until Start.
  */
 package com.synoza.crazy_slots.games.keks.double_game;
 
@@ -41,9 +43,14 @@
      */
     private int cursorPos = 1;
     /**
-     * Shown as "STEP: n"; Reset sets it to 1 and each Start adds 1.
+     * Shown as "STEP: n", or "STEP: n/max" when maxRiskSteps is set; Reset sets it to 1 and each
+     * Start adds 1.
      */
     private int riskStep = 1;
+    /**
+     * Highest step a round may reach before it ends by itself with the prize win; 0 means no limit.
+     */
+    private int maxRiskSteps = 0;
 
     private Cloud cloud;
     private boolean active = true;
@@ -81,6 +88,27 @@
         Locate();
     }
 
+    public DoubleGameScene(IScreens screens, int maxRiskSteps) {
+        this(screens);
+        SetMaxRiskSteps(maxRiskSteps);
+    }
+
+    /**
+     * Values below 1 remove the limit.
+     */
+    public void SetMaxRiskSteps(int steps) {
+        maxRiskSteps = steps > 0 ? steps : 0;
+        UpdateRiskStepInfo();
+    }
+
+    public int GetMaxRiskSteps() {
+        return maxRiskSteps;
+    }
+
+    private boolean IsLastRiskStep() {
+        return maxRiskSteps > 0 && riskStep >= maxRiskSteps;
+    }
+
     private void OnCloseButton() {
         cloud.Stop();
         // Leaves with whatever prize win the panel holds now.
@@ -88,7 +116,11 @@
     }
 
     private void UpdateRiskStepInfo() {
-        riskStepInfo.SetText("STEP: " + Integer.toString(riskStep));
+        String text = "STEP: " + Integer.toString(riskStep);
+        if (maxRiskSteps > 0) {
+            text += "/" + Integer.toString(maxRiskSteps);
+        }
+        riskStepInfo.SetText(text);
     }
 
     @Override
@@ -205,12 +237,24 @@
         }
     }
 
+    /**
+     * Ends a won or tied step: deals the next step, or, once riskStep has reached maxRiskSteps,
+     * leaves to the slot game with the prize win the panel holds now.
+     */
+    private void OnStepEnd() {
+        if (IsLastRiskStep()) {
+            screens.GoToSlotGame(screens.GetBonusGamePanel().GetPrizeWinValue());
+        } else {
+            Start();
+        }
+    }
+
     private void Tie(){
         Cuc.Resources().PlaySound("open-card-win");
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long data) {
-                Start();
+                OnStepEnd();
             }
         });
     }
@@ -222,7 +266,7 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long data) {
-                Start();
+                OnStepEnd();
             }
         });
     }
